The shop row builds its icon sprite twice, once from a local path and once from a remote path, with the same positioning and attach steps copied into each branch. If someone later changes where the icon sits, the two copies can drift apart, and the local and remote icons would no longer line up. The row should have one way to place its icon, and what it shows should not change.

The constructor tries to load the icon in two steps. First it builds an ImageSprite from prop.icon inside a try block, sets x to 12, centres it vertically with (getHeight() - icon.getHeight()) / 2 and adds it as a child. Any exception is swallowed. Then, if icon is still null and the path starts with "http", it repeats those same four steps in a second try block, this time with new ImageSprite(prop.icon, true). Only the constructor call differs between the two blocks. The placement arithmetic and the addChild call are copied word for word. That is the weakness: the x offset and the centring formula each live in two places.

I plan to move the four steps into one private method that takes a flag for remote loading and assigns the icon field itself. Both try blocks will call it with false and true. I choose to assign the field inside the helper rather than return a sprite, and I don't want to merge the two attempts into a loop. Assigning the field keeps the present ordering exactly. Today icon becomes non-null as soon as the constructor succeeds, even if setY or addChild throws afterwards. The null check that guards the remote attempt depends on that. If the helper returned the sprite and the caller assigned it, such a late failure would leave icon null and trigger a remote retry that does not happen now. I also keep the two constructors apart with a ternary rather than calling new ImageSprite(prop.icon, false). I am not sure the two-argument form with false is the same as the one-argument form, and that needs checking before anyone simplifies it further.

The guard stays as it is, including prop.icon.substring(0, 4). That call throws for icon paths shorter than four characters, and the exception escapes the constructor. Replacing it with startsWith would change what ShopScene sees when it calls new GoodsItem2(goods), so it is out of scope for a pure refactor. The existing comments stay true. A failed local load is still swallowed and still leaves icon null. The remote branch is still reached only under the same condition, with the true flag choosing the remote load. The logging line before the local attempt stays in the caller so the log output does not change.

For an example, take a row whose background gives a height of 100 and an icon 80 pixels tall. Under the current lines, the local path "shop/icon0.png" yields an icon at x 12 and y (100 - 80) / 2 = 10, attached to the row. With the helper, the same input gives the same x of 12 and y of 10. For an "http" path whose local load throws, both versions leave icon null after the first block, then build the remote sprite and place it at the same coordinates.

A test should build rows for a local path, for an http path whose local load fails, and for a path that fails both ways. It should check that icon is placed at x 12 and centred in the first two cases, and that icon stays null with no child added in the third.

@@ -62,10 +62,7 @@
         // network attempt below run.
         try {
             Logger.logDebug(null, "prop.icon=="+ prop.icon);
-            icon = new ImageSprite(prop.icon);
-            icon.setX(12);
-            icon.setY((getHeight() - icon.getHeight()) / 2);
-            addChild(icon);
+            placeIcon(false);
         } catch (Exception e) {
         }
         // 本地图标加载失败时尝试从网络加载
@@ -73,10 +70,7 @@
             try {
                 // Reached only when the local load left icon null and the path begins with "http";
                 // the true flag selects the remote load.
-                icon = new ImageSprite(prop.icon, true);
-                icon.setX(12);
-                icon.setY((getHeight() - icon.getHeight()) / 2);
-                addChild(icon);
+                placeIcon(true);
             } catch (Exception e1) {
             }
         }
@@ -106,6 +100,19 @@
         buyButton.clickListeners.add(this);
         addChild(buyButton);
 
+    }
+
+    /**
+     * Builds the icon sprite from prop.icon, either locally or remotely, stores it in icon, places
+     * it 12 pixels from the left, centred vertically, and adds it to the row. The field is assigned
+     * as soon as the sprite is built. Exceptions reach the caller, which decides whether to try the
+     * remote path.
+     */
+    private void placeIcon(final boolean remote) {
+        icon = remote ? new ImageSprite(prop.icon, true) : new ImageSprite(prop.icon);
+        icon.setX(12);
+        icon.setY((getHeight() - icon.getHeight()) / 2);
+        addChild(icon);
     }
 
     /**
